Code that shares this manager has no way to learn when the applied state changes. The swap in `o`, the reset in `y` and the teardown in `p` all rewrite `current` and `appliedChanges` silently, so anything that depends on them has to poll the public fields and guess whether a swap happened in between. We want interested code to be able to register for, and unregister from, notification after each change to the applied state. It should also be able to read a counter that tells it whether the state moved since it last looked.

Today the manager keeps two pairs of state. `pending` and `pendingChanges` are filled outside this class. `current` and `appliedChanges` are what the rest of the program consumes. Only `o` moves one pair into the other. Under the lock `this.o` it copies `pending` into `current` and swaps the two change sets, so an applied set A and a pending set B become applied B and pending A. `y` clears the subscription and the pending pair and then runs `o`, which nulls the applied pair. `p` calls `registration.e()` and nulls everything, the applied pair under the lock. None of these paths leaves any trace beyond the field values.

That gap is real. Calling `o` twice in a row with no new pending data swaps the sets back. After the second call `appliedChanges` is A again, and a reader that samples the field before and after cannot tell "nothing happened" from "two swaps happened". A reader that wants to react to the swap, rather than notice it later, has no hook at all. The fields are public but not volatile, so reading them from another thread without the lock is unreliable anyway.

The outcome I want has two parts: a push notification after each change to the applied pair, and a monotonic counter that can be read consistently. Both belong in this class, because only `o` and `p` know when the applied pair changes. The counter is a private `appliedGeneration` long, incremented inside the same `synchronized (this.o)` block that changes the state. That way the counter and the state always move together. A `getAppliedGeneration` method reads it under the same lock.

For listeners I use `java.util.function.LongConsumer`, which receives the generation that the change produced, so a listener can connect the callback to the counter without a second read. I store them in a `java.util.concurrent.CopyOnWriteArrayList`. Registration is rare and notification is frequent. The copy-on-write list also lets a listener add or remove listeners while a notification runs, because iteration walks a snapshot. I use `addIfAbsent` so that registering the same listener twice does not deliver twice. The list itself accepts null, so the add method rejects a null listener with a `NullPointerException` naming the argument. Otherwise the null would only fail later, inside someone else's `o`.

I considered calling listeners while still holding `this.o`, because the state they observe would then be exactly the state that triggered them. I reject that. A listener that itself reads through the lock is fine either way, but a listener that hands work to another thread which then takes `this.o` could deadlock. Any listener also lengthens the critical section that writers of the applied pair wait on. So `o` captures the new generation inside the lock and calls `notifyApplied` after releasing it. A listener may therefore see fields that have already moved again, but the generation it receives tells it which change it is reacting to.

Failure handling needs care, because `o` runs on whatever thread drives the snapshot flow. If one listener throws, the others must still hear about the change. `notifyApplied` runs every listener, keeps the first `RuntimeException`, attaches later ones as suppressed, and rethrows after the loop. The state swap has already committed by then, so an exception from `o` never means a half-done swap.

`y` needs no new logic: it still ends by calling `o`, which now bumps the generation and notifies. Listeners therefore learn of the reset with `current` and `appliedChanges` both null. Only the comment there needs to say so. `p` is different, since it clears the applied pair itself. I bump the generation inside its locked block, notify once after the lock, and then clear the listener list in a `finally`. Teardown is final, so nothing should keep listeners alive past it, and a throwing listener must not stop that clearing. The generation is never reset, so it stays monotonic across `y` and `p`, and a reader comparing two values never sees it go backwards. The comments in `o` and `p` and the class header must describe the new behaviour.

Two examples. With `appliedChanges` A, `pendingChanges` B and `pending` P, one call to `o` today leaves `current` P, applied B, pending A, and nobody is told. With the change, the fields end the same way, the generation goes from 0 to 1, and a registered listener receives 1 after the lock is released. Calling `o` again gives applied A, pending B, generation 2 and a second callback with 2. A reader holding 1 now knows the state moved, even though `appliedChanges` is the same set it saw before the first call. In the second example, `y` with `pending` X clears both pairs, bumps the generation to 3 and notifies with 3. A later `p` bumps it to 4, notifies with 4 and then leaves the listener list empty.

A test should pin down the following: one callback per `o`, `y` and `p`, with strictly increasing values that match `getAppliedGeneration`; listeners registered twice are called once; removal stops delivery and reports whether something was removed; a throwing listener does not stop the next one, and its exception surfaces from `o` after the swap has taken effect; after `p` no listener fires on later calls; and `x`, `n`, and the swap order itself behave exactly as before.

@@ -3,9 +3,14 @@
  * flows. The constructor adds an apply observer to yo5.h under yo5.c and wraps it in registration,
  * whose e is called in p. o moves pending into current and swaps pendingChanges into
  * appliedChanges under lock o. x accepts a subscription and reports through fo4.b when a different
- * one is requested. y clears the subscription and pending state, then runs o.
+ * one is requested. y clears the subscription and pending state, then runs o. Every change to the
+ * applied state bumps a generation counter and is reported to registered listeners after lock o is
+ * released; p reports its final clear and then drops all listeners.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 public final class SingleSubscriptionFlowManager extends pn0 {
     public final of5 observer;
@@ -15,6 +20,9 @@
     public Object current;
     public Object pending;
     public final ui registration;
+    private final CopyOnWriteArrayList<LongConsumer> appliedListeners = new CopyOnWriteArrayList<>();
+    // Guarded by lock o; increases by one whenever current and appliedChanges are rewritten.
+    private long appliedGeneration;
 
     public SingleSubscriptionFlowManager() {
         super((byte) 2);
@@ -39,7 +47,9 @@
     @Override
     public final void o() {
         // Worked swap: if applied is A and pending is B, afterwards applied is B and pending is A;
-        // when applied was null, a new set takes A's place.
+        // when applied was null, a new set takes A's place. Listeners are told the new generation
+        // once lock o has been released.
+        long generation;
         synchronized (this.o) {
             this.current = this.pending;
             if (this.pendingChanges == null) {
@@ -54,20 +64,30 @@
                 this.appliedChanges = this.pendingChanges;
                 this.pendingChanges = recycled;
             }
+            generation = ++this.appliedGeneration;
         }
+        notifyApplied(generation);
     }
 
     @Override
     public final void p() {
         // registration.e runs first; the pending fields are cleared outside the lock, while
-        // subscription, current and appliedChanges are cleared under it.
+        // subscription, current and appliedChanges are cleared under it. Listeners hear of the
+        // clear once and are then dropped, even if one of them throws.
         this.registration.e();
         this.pending = null;
         this.pendingChanges = null;
+        long generation;
         synchronized (this.o) {
             this.subscription = null;
             this.current = null;
             this.appliedChanges = null;
+            generation = ++this.appliedGeneration;
+        }
+        try {
+            notifyApplied(generation);
+        } finally {
+            this.appliedListeners.clear();
         }
     }
 
@@ -89,7 +109,43 @@
         this.pending = null;
         this.pendingChanges = null;
         // With pending and pendingChanges now null, o sets current and appliedChanges to null as
-        // well.
+        // well, bumps the generation and notifies listeners of the cleared state.
         o();
     }
+
+    public final void addAppliedListener(LongConsumer listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.appliedListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeAppliedListener(LongConsumer listener) {
+        return this.appliedListeners.remove(listener);
+    }
+
+    public final long getAppliedGeneration() {
+        synchronized (this.o) {
+            return this.appliedGeneration;
+        }
+    }
+
+    private void notifyApplied(long generation) {
+        // Every listener runs; the first failure is rethrown with later ones suppressed on it.
+        RuntimeException failure = null;
+        for (LongConsumer listener : this.appliedListeners) {
+            try {
+                listener.accept(generation);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
